The IconStrip selection test does not really check what it claims. After multi-select is switched off, the helper that clicks item 2 walks along the strip from the start and clicks items 0 and 1 on the way. In single-select mode each of those clicks already replaces the selection. So item 1 is gone before item 2 is ever clicked, and the assertion that clicking item 2 drops item 1 passes whatever that click does. The test should click only the wanted item whenever its position is already known, so the replacing behaviour is actually exercised.

The helper clickItem finds an item by brute force. It walks pixel by pixel along the list's main axis, clicks at each point, and watches the chosen list to see which index the listener reports. When another item answers, it clicks the same point again to undo the toggle. This only restores state in a multi-select list. In a single-select list the first click replaces the selection and the second click cannot bring the old one back. The helper cannot undo that.

This matters most at the end of iconStripTogglesItemsWhenMultiSelect. At that point item 1 is selected and item 0 has just been cleared. Then setMultiSelect(false) is called and clickItem(strip, 2, false) runs. The walk starts at along = 0, so it reaches item 0 first. Suppose the strip is 60 pixels wide with three equal 20-pixel items. The click at x = 0 hits item 0, and in single-select mode the selection becomes item 0 alone, so item 1 is already dropped. The undo click at the same point leaves either item 0 or nothing. The walk then goes through item 1's range, from about x = 20, and finally reaches item 2 at about x = 40.

The closing assertion, that the selected items equal a list holding only item 2, would therefore pass even if clicking item 2 added to the selection instead of replacing it. The clicks on items 0 and 1 during the walk already removed everything else. The comment above that assertion says clicking item 2 must drop item 1, but the test never shows that it does.

The fix is to stop walking once an item's position is known. I keep a map from item index to the first point where that item answered. Every click in the walk that gets a response records the answering index there with putIfAbsent, so the first hit wins. Walking to item 2 also records the points for items 0 and 1 along the way.

When clickItem is asked for an index that is already in the map, it makes exactly one click at the stored point and asserts that the first newly reported index is the wanted one. This is the same check the walk uses, the unboxing comparison of chosen.get(count) with index. A point that no longer answers then fails loudly instead of silently starting a new walk.

I use org.eclipse.swt.graphics.Point for the stored coordinates. The file already works with SWT graphics types, and getSize already returns that type. I add imports for Point, Map and HashMap.

Keying the map by index alone is enough because each test builds exactly one list. JUnit creates a fresh instance per test, so the map starts empty, as chosen does.

With positions remembered, the IconStrip test needs to learn item 2's position while multi-select is still on. There the walk is harmless, because every stray click is undone by its second click. So before switching modes the test clicks item 2 through the helper, which walks, toggles item 0 on and off and item 1 off and on, then selects item 2. It then clicks item 2 a second time through the helper, which now uses the stored point, to clear it again.

Next comes a new assertion that the selection is exactly item 1. It pins the state the final check depends on, so a failure there cannot be blamed on the earlier steps. After setMultiSelect(false), clickItem(strip, 2, false) becomes a single click at item 2's stored point, about (40, the vertical middle) in the 60-pixel example. Now the assertion that only item 2 is selected holds only if that click really replaced item 1. This strengthens the test and drops no existing check.

The earlier steps behave as before or better. clickItem(strip, 1) still walks over item 0, but item 0's point is recorded during the first call, and the walk's toggle and undo leave item 0 selected as before. The third clickItem(strip, 0) is now one click at the known point instead of a walk that ends on item 0's first pixel. The result is the same, with fewer incidental clicks.

In listBoxSelectsTheClickedItem, the first walk to item 2 records items 0 and 1. The later clickItem(listBox, 0, true) is then a single direct click, so the checks that the selected text is "one" and that exactly one item is selected now follow from a click on item 0 alone. I also update the class comment and the clickItem doc comment, which describe the walk as the only way the helper finds an item. Both would otherwise be false once stored points are reused.

@@ -1,9 +1,10 @@
 /*
  * Checks selection in the list controls by clicking their items. fill adds three items and a
- * listener that appends each reported index to chosen. clickItem then walks pixel by pixel along
- * the list's main axis and watches chosen to learn which item answered. The vertical ListBox is
- * tested for single selection, and the horizontal IconStrip for toggling in multi-select mode and
- * replacing once multi-select is turned off.
+ * listener that appends each reported index to chosen. clickItem walks pixel by pixel along the
+ * list's main axis and watches chosen to learn which item answered, remembering the first point at
+ * which each item answered; an item whose point is already known is clicked there directly, so no
+ * other item is touched. The vertical ListBox is tested for single selection, and the horizontal
+ * IconStrip for toggling in multi-select mode and replacing once multi-select is turned off.
  */
 package com.sap.ui.controls.swt.basic;
 
@@ -18,10 +19,13 @@
 import com.sap.ui.controls.swt.basic.lists.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.junit.Test;
 
 public class ListsTest extends SwtTestCase {
@@ -32,6 +36,12 @@
 	 */
 	private final List<Integer> chosen = new ArrayList<Integer>();
 
+	/**
+	 * The first point at which each item index answered a click, so later clicks on a known item
+	 * need no walk over the other items.
+	 */
+	private final Map<Integer, Point> points = new HashMap<Integer, Point>();
+
 	private void fill(AbstractList list, Image image) {
 		for (String text : new String[] { "one", "two", "three" }) {
 			list.addItem(new ListItem(text, image));
@@ -40,8 +50,19 @@
 		layout();
 	}
 
-	/** Clicks along the middle line of the list until the item with the given index answers. */
+	/**
+	 * Clicks the item with the given index: directly at its remembered point if it answered before,
+	 * otherwise along the middle line of the list until it answers.
+	 */
 	private void clickItem(AbstractList list, int index, boolean vertical) {
+		Point known = points.get(index);
+		if (known != null) {
+			int count = chosen.size();
+			click(list, known.x, known.y);
+			assertTrue("item " + index + " did not answer at its known point",
+					chosen.size() > count && chosen.get(count) == index);
+			return;
+		}
 		// Walks along the main axis (height when vertical, width when horizontal) while the other
 		// coordinate stays at the middle.
 		int size = vertical ? list.getSize().y : list.getSize().x;
@@ -50,6 +71,10 @@
 			int x = vertical ? list.getSize().x / 2 : along;
 			int y = vertical ? along : list.getSize().y / 2;
 			click(list, x, y);
+			if (chosen.size() > count) {
+				// remember the first point at which the answering item was hit
+				points.putIfAbsent(chosen.get(count), new Point(x, y));
+			}
 			// The new entry at position count is the item that answered this click; its index is
 			// unboxed and compared with the wanted one.
 			if (chosen.size() > count && chosen.get(count) == index) {
@@ -88,6 +113,12 @@
 		assertFalse(strip.getItem(0).isSelected());
 		assertTrue(strip.getItem(1).isSelected());
 
+		// Locate item 2 while multi-select is still on, where the walk undoes every stray toggle,
+		// and clear it again; the click after switching modes then touches item 2 alone.
+		clickItem(strip, 2, false);
+		clickItem(strip, 2, false);
+		assertEquals(List.of(strip.getItem(1)), strip.getSelectedItems());
+
 		// With multi-select off, clicking item 2 must replace the selection, which drops item 1
 		// too.
 		strip.setMultiSelect(false);
